The loan application list assumes every page response carries a proper "applyList" array. When the server omits it, sends null for an empty result, or sends some other value, the outcome depends on helper behaviour and gives no clear error. Empty results should show an empty page, and malformed ones should fail with a message naming the field.

Today the anonymous PageDataSource inside initList passes the response straight to ResponseCallback.getArray(respObj, "applyList") and hands the result to ResponseCallback.toMapList. Nothing in parseList checks what the server actually sent under "applyList". A seller with no applications is exactly the case where a backend is likely to omit the key or send JSON null. In that case parseList probably either passes null on to toMapList or fails with a generic exception from the helper. A value of the wrong type, such as a string or an object, fails the same unhelpful way. Whatever reaches PagedListLoader from that failure says nothing about which field was wrong.

I want to keep the decision local to parseList, because the data source is the only place that knows this screen's response shape. PagedListLoader and ResponseCallback serve many screens, and changing how they treat missing keys would affect all of them. The method already declares JSONException, so signalling a malformed response with that exception and a specific message fits the existing contract. The loader already expects exceptions of that type from parseList.

The rule becomes this. If respObj.isNull("applyList") is true, meaning the key is missing or JSON null, parseList returns a new, empty ArrayList, so the page simply contributes no rows. I use a fresh mutable list rather than an immutable empty one, in case the adapter or loader appends to it. If the key is present but optJSONArray returns null, the value is not an array, and parseList throws a JSONException that names applyList and includes the offending value. A real array still goes through getArray and toMapList unchanged. The comment above the loader setup has to say this too, since it currently claims the source only converts the array. ArrayList needs a new import.

Two examples. {"applyList": null} today depends on how getArray handles JSON null; afterwards it yields an empty list. {"applyList": "none"} afterwards throws JSONException with the message "applyList is not an array: none". A test should pin down the missing, null, non-array and normal-array cases.

@@ -21,6 +21,7 @@
 import com.galnovia.jcnsyh.utils.url.ServerUrls;
 import com.galnovia.jcnsyh.view.LoadFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +63,17 @@
 		productListView.setAdapter(sellerAdapter);
 		
 		// The data source only turns each response's "applyList" array into a list of maps; paging
-		// and requests stay inside PagedListLoader.
+		// and requests stay inside PagedListLoader. A missing or null "applyList" is an empty page,
+		// any other non-array value is reported as a malformed response naming the field.
 		listLoader = PagedListLoader.create(productListView, sellerAdapter, new PageDataSource() {
 			@Override
 			public List parseList(JSONObject respObj) throws JSONException {
+				if (respObj.isNull("applyList")) {
+					return new ArrayList();
+				}
+				if (respObj.optJSONArray("applyList") == null) {
+					throw new JSONException("applyList is not an array: " + respObj.opt("applyList"));
+				}
 				JSONArray array = ResponseCallback.getArray(respObj, "applyList");
 				return ResponseCallback.toMapList(array);
 			}
